The holder tests cover each kind of source with a single pass and little else. Suspends are routed by their flag, but only one false and one true call are checked, and only one failure code. Request reports are checked once each, so nothing shows that several reports keep their own code, message and time. The overlay host is only reached once, and the JSON cases never vary key order or the missing asset key alongside a present unit id. The connection and tracker setup is also written inline, so extra cases would repeat it. The suite should pin down these behaviours, with the setup shared.

The test class exercises ValueHolder through four constructors: one taking a ConnectionCoordinator, one a RequestTracker, one an AdOverlay and one a JSON string. Every test but the JSON one appends short records to the told list and compares the whole list in order. That style is good for ordering questions. Each test, though, only checks the narrowest path through its source.

The connection test builds a coordinator inline. Its delegate lambda records "delegate " plus the cause, and an anonymous Callbacks records "state " with the code and the two hint keys, or "suspended " with the cause. It then seeds connectionHint with a=1 and sets otherResult to CONNECTED. The test makes one suspend with false and one with true. The records "suspended 5" and "delegate 6" show the routing, but one call of each kind cannot show that routing is decided per call. A holder that swapped targets after one call would still pass. The same goes for failures: a single onConnectionFailed with code 7 yields "state 7 12". That does not rule out a code kept from an earlier failure.

The request test has the same shape. One success at 200 and one failure at 500 with "timeout" are recorded, and the elapsed times go into a long[2]. With only one call per kind, nothing shows that a later failure reports its own message rather than an earlier one. Nothing shows that a failure before a success is ordered correctly, or that every report gets its own measurement. The fixed-size array also caps the test at two reports.

The overlay test checks that a holder without a host drops the change, and that a fresh holder reaches a host set later, exactly once. It never calls the same holder more than once. It also never passes true while a host is set, so it is unknown whether both directions of change reach the host.

The JSON test shows that adUnitId beats unitId when adUnitId comes first in the text, that unitId is the fallback, and that apiKey gives the asset key. It also shows that non-JSON text gives an empty unit id and that "{}" gives an empty asset key. It never reverses the key order. It never checks getAssetKey on non-JSON text, or the asset key of an object that has a unit id but no apiKey.

I want more cases, and I do not want to paste the coordinator and tracker setup into each new test. So the setup moves into two private helpers. recordingCoordinator builds the coordinator with the same delegate and callbacks, seeds the hint with a=1, sets otherResult to CONNECTED, and returns it. recordingTrackerHolder takes a List<Long>, wraps a tracker whose reporter records "ok" and "failed" lines into told, appends each elapsedMillis to the list in report order, and returns the holder. The existing tests then use these helpers and keep every record and assertion they have now. The only difference is that the request test reads its two times from the list instead of the array. I considered a JUnit setup method, but the coordinator test needs the coordinator reference afterwards, and the overlay and JSON tests need none of it, so plain helpers fit better.

The new connection test connects with a hint holding b=2. It then suspends with causes 1, 2, 3 and 4 and flags false, true, false, true. After that it sets otherResult back to CONNECTED before each of two failures, with codes 9 and 3. The reset before each failure copies what the existing test does before its single failure. I keep the assertNull on connectionResult after the suspends, as the existing test has it after its two suspends. The expected list is "state 0 12", "suspended 1", "delegate 2", "suspended 3", "delegate 4", "state 9 12", "state 3 12". The first record matches today's: state 0 comes from otherResult, and the merged hint reads 12 because a comes from the coordinator and b from the argument. The failures read 12 because, as the existing test shows, the merged hint keeps both keys after a failure.

The new request test starts its clock 2000 ms in the past. It reports a failure at 404 with "not found", then a success at 204, then a failure at 503 with "unavailable". The records must read "failed 404 not found", "ok 204", "failed 503 unavailable". The elapsed list must hold three entries. Each must be at least 2000 and under 60000, and each must be no smaller than the one before, because later reports measure later against the same start. For comparison, the existing test starts 1000 ms back, so its two times are each at least 1000, and the second is at least the first.

The overlay case sets the host first, then makes one holder and calls it with true, false, true. The expected record is "changed" three times. This pins down that one holder forwards every call, in both directions, exactly once each.

The JSON case parses {"unitId":"u2","adUnitId":"u1"} and expects "u1", so the preference does not depend on key order. It then parses an object with only adUnitId, expecting "u1" for the unit id and an empty asset key. Finally it checks that "not json" gives an empty asset key and "{}" gives an empty unit id. That completes what the existing comment already claims: non-JSON text gives empty strings for both getters, and a missing key does too.

There are a few edge cases to respect. The helpers must capture told and the elapsed list through fields and effectively final parameters, which they do. The Long values from the list unbox in the comparisons, which is fine since none of them is null. The header comment still says each test records into told, and I add a sentence saying that the coordinator and tracker are built by shared helpers. The comment above the first connection test mentioned "the first lambda"; with the lambda now in the helper, I reword it to talk about the coordinator's delegate.

No check is dropped or loosened. The four existing tests keep their exact expected lists, and the request test keeps the same three-way bound on its two times. No new import is needed: List, ArrayList, Arrays, Bundle and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValueHolder built around four kinds of source: a ConnectionCoordinator, a
  * RequestTracker, an AdOverlay and a JSON string. Each test records what the callbacks receive in
- * told and compares the records in order. Robolectric supplies a working Bundle.
+ * told and compares the records in order. The coordinator and tracker sources are built by shared
+ * helpers so that several tests can drive them. Robolectric supplies a working Bundle.
  */
 package app.libversion;
 
@@ -31,9 +32,11 @@
 public class ValueHolderTest {
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void connectionHintMergedAndStateUpdated() {
-        // The first lambda is the delegate, and only the suspend call with true reaches it.
+    /*
+     * Builds a coordinator whose delegate and callbacks record into told. Its hint holds a=1 and
+     * otherResult starts as CONNECTED.
+     */
+    private ConnectionCoordinator recordingCoordinator() {
         ConnectionCoordinator coordinator = new ConnectionCoordinator((cause, flag) -> told.add("delegate " + cause),
                 new ConnectionCoordinator.Callbacks() {
                     @Override
@@ -49,6 +52,33 @@
         coordinator.connectionHint = new Bundle();
         coordinator.connectionHint.putString("a", "1");
         coordinator.otherResult = ConnectionState.CONNECTED;
+        return coordinator;
+    }
+
+    /*
+     * Builds a holder around a tracker whose reporter records into told and appends each elapsed
+     * time to elapsed in report order.
+     */
+    private ValueHolder recordingTrackerHolder(List<Long> elapsed) {
+        return new ValueHolder(new RequestTracker(new RequestTracker.Reporter() {
+            @Override
+            public void reportSuccess(int code, long elapsedMillis) {
+                told.add("ok " + code);
+                elapsed.add(elapsedMillis);
+            }
+
+            @Override
+            public void reportFailure(int code, long elapsedMillis, String url, String body, Throwable cause, String message) {
+                told.add("failed " + code + " " + message);
+                elapsed.add(elapsedMillis);
+            }
+        }));
+    }
+
+    @Test
+    public void connectionHintMergedAndStateUpdated() {
+        // The coordinator's delegate is reached only by the suspend call with true.
+        ConnectionCoordinator coordinator = recordingCoordinator();
         ValueHolder holder = new ValueHolder(coordinator);
         Bundle hint = new Bundle();
         hint.putString("b", "2");
@@ -68,21 +98,31 @@
     }
 
     @Test
+    public void suspendRoutingFollowsFlagAndFailuresKeepTheirCodes() {
+        ConnectionCoordinator coordinator = recordingCoordinator();
+        ValueHolder holder = new ValueHolder(coordinator);
+        Bundle hint = new Bundle();
+        hint.putString("b", "2");
+        holder.onConnected(hint);
+        // Each suspend is routed by its own flag, so alternating flags alternate the targets.
+        holder.onConnectionSuspended(1, false);
+        holder.onConnectionSuspended(2, true);
+        holder.onConnectionSuspended(3, false);
+        holder.onConnectionSuspended(4, true);
+        assertNull(coordinator.connectionResult);
+        // Every failure reports the code it was given, not a code kept from an earlier one.
+        coordinator.otherResult = ConnectionState.CONNECTED;
+        holder.onConnectionFailed(new ConnectionState(9));
+        coordinator.otherResult = ConnectionState.CONNECTED;
+        holder.onConnectionFailed(new ConnectionState(3));
+        assertEquals(Arrays.asList("state 0 12", "suspended 1", "delegate 2", "suspended 3", "delegate 4",
+                "state 9 12", "state 3 12"), told);
+    }
+
+    @Test
     public void requestResultsReportedWithElapsedTime() {
-        long[] elapsed = new long[2];
-        ValueHolder holder = new ValueHolder(new RequestTracker(new RequestTracker.Reporter() {
-            @Override
-            public void reportSuccess(int code, long elapsedMillis) {
-                told.add("ok " + code);
-                elapsed[0] = elapsedMillis;
-            }
-
-            @Override
-            public void reportFailure(int code, long elapsedMillis, String url, String body, Throwable cause, String message) {
-                told.add("failed " + code + " " + message);
-                elapsed[1] = elapsedMillis;
-            }
-        }));
+        List<Long> elapsed = new ArrayList<>();
+        ValueHolder holder = recordingTrackerHolder(elapsed);
         // Starting 1000 ms back means each report must see at least 1000 ms elapsed.
         long start = System.currentTimeMillis() - 1000;
         holder.onRequestCompleted(200, start);
@@ -90,7 +130,27 @@
         assertEquals(Arrays.asList("ok 200", "failed 500 timeout"), told);
         // The failure is measured after the success, so its time is at least as long. The 60000 ms
         // limit bounds both from above.
-        assertTrue(elapsed[0] >= 1000 && elapsed[1] >= elapsed[0] && elapsed[1] < 60000);
+        assertTrue(elapsed.get(0) >= 1000 && elapsed.get(1) >= elapsed.get(0) && elapsed.get(1) < 60000);
+    }
+
+    @Test
+    public void eachRequestReportKeepsItsOwnCodeMessageAndTime() {
+        List<Long> elapsed = new ArrayList<>();
+        ValueHolder holder = recordingTrackerHolder(elapsed);
+        // Starting 2000 ms back means every report below must see at least 2000 ms elapsed.
+        long start = System.currentTimeMillis() - 2000;
+        holder.onRequestFailed(404, start, "not found");
+        holder.onRequestCompleted(204, start);
+        holder.onRequestFailed(503, start, "unavailable");
+        assertEquals(Arrays.asList("failed 404 not found", "ok 204", "failed 503 unavailable"), told);
+        assertEquals(3, elapsed.size());
+        // Reports measured later never see less time than earlier ones, and all stay under 60000 ms.
+        for (int i = 0; i < elapsed.size(); i++) {
+            assertTrue(elapsed.get(i) >= 2000 && elapsed.get(i) < 60000);
+            if (i > 0) {
+                assertTrue(elapsed.get(i) >= elapsed.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -102,6 +162,18 @@
         // A new holder on the same overlay reaches the host that is now set, exactly once.
         new ValueHolder(overlay).onOverlayStateChanged(false);
         assertEquals(Arrays.asList("changed"), told);
+    }
+
+    @Test
+    public void overlayHostReachedOnEveryChange() {
+        AdOverlay overlay = new AdOverlay();
+        overlay.host = () -> told.add("changed");
+        ValueHolder holder = new ValueHolder(overlay);
+        // Both directions of change reach the host, once per call on the same holder.
+        holder.onOverlayStateChanged(true);
+        holder.onOverlayStateChanged(false);
+        holder.onOverlayStateChanged(true);
+        assertEquals(Arrays.asList("changed", "changed", "changed"), told);
     }
 
     @Test
@@ -117,4 +189,17 @@
         assertEquals("", empty.getAdUnitId());
         assertEquals("", new ValueHolder("{}").getAssetKey());
     }
+
+    @Test
+    public void adUnitIdPreferenceIgnoresKeyOrder() {
+        // adUnitId still wins when it comes after unitId in the text.
+        assertEquals("u1", new ValueHolder("{\"unitId\":\"u2\",\"adUnitId\":\"u1\"}").getAdUnitId());
+        ValueHolder onlyAdUnit = new ValueHolder("{\"adUnitId\":\"u1\"}");
+        assertEquals("u1", onlyAdUnit.getAdUnitId());
+        // Without apiKey the asset key is empty even when a unit id is present.
+        assertEquals("", onlyAdUnit.getAssetKey());
+        // Text that is not JSON gives an empty asset key too, and an empty object an empty unit id.
+        assertEquals("", new ValueHolder("not json").getAssetKey());
+        assertEquals("", new ValueHolder("{}").getAdUnitId());
+    }
 }
